Let a route pass through intermediate stops. Today fetchRoute only knows an origin and a destination, so a trip that first picks someone up at a meeting point and then goes on cannot be planned as one route, and its distance, ETA and instructions cover only the direct trip. Callers should be able to hand fetchRoute an optional, ordered list of MeetingPointOption stops. Distance, ETA, polyline and steps must then cover every stop, online and offline, and reaching a stop must be distinguishable from reaching the destination. Calls without stops must keep their current results.

fetchRoute is built around exactly two points. The request path formats originLng, originLat, destLng and destLat into a single pair of coordinates, the step parser reads only leg 0 of the returned route, and the offline estimate measures one straight line from origin to destination. A detour through a meeting point therefore cannot be expressed. The caller can pass meetingPointName, but that is only text in the result and does not influence the path.

A caller could work around this by calling fetchRoute once per section and joining the results, but that is awkward. Each result has its own step indices starting at 0, its own arrival step and its own rounded estimatedMinutes with a minimum of 1, so the caller would have to renumber, relabel and recompute. A call that loses the network halfway would also mix an online section with an offline one. OSRM accepts more than two coordinates in one request, so the natural place for this is inside fetchRoute.

I add a last parameter, stops, with an empty list as its default. Existing Kotlin call sites, positional or named, then compile unchanged. I choose MeetingPointOption as the element type rather than LatLngPoint because it carries a name as well as lat and lng, and an instruction for reaching a stop needs that name. The search screen already stores what searchPlaces returns in its searchResults, so a user's selection can probably be passed straight on.

At the top of fetchRoute I build two lists that everything else uses. waypoints holds the origin, the stops in the given order and the destination. legNames holds the name of the point where each section ends, so it has one entry fewer than waypoints and finishes with destName. With no stops, waypoints is just the origin and the destination, and legNames contains only destName. The direct route is thus the smallest case of the general code and needs no branch of its own.

The OSRM request joins the waypoints with semicolons, each still written longitude first with Locale.US and six decimals. For two waypoints this produces the same text as the present format string. I do not reorder the stops to find a shorter tour: the order in which people are picked up is the caller's decision, and a route service that rearranged it silently would surprise them.

The step parser needs the most care. OSRM returns one leg per pair of neighbouring waypoints, so reading only leg 0 would drop everything after the first stop. I loop over all legs instead. The step index can no longer be the loop variable i, because that restarts at 0 in every leg. I use the size of the list being built, which equals i in the first leg and continues from there in later ones. A step without a maneuver location now falls back to the end of its own leg; for a single leg that is still the destination.

Each leg ends with a maneuver of type "arrive". If I passed that through unchanged, a route with one stop would announce arrival twice, and code that treats "arrive" as the end of the trip could stop guiding at the first stop. So an "arrive" maneuver in any leg but the last gets the actionId "waypoint" and the instruction "Tiba di titik singgah" followed by the stop's name. The last leg still goes through mapOsrmManeuver and formatStepLabel as before. Any screen that picks an icon by actionId should be checked for how it handles an unknown value, but it only meets "waypoint" once stops are passed.

As an online example, take one stop named "Taman" and two legs of three steps each: depart, a turn, arrive. Such a request cannot be made under the present lines, and their parser would keep only the first leg's three steps even if the response had two. With the new lines the steps are numbered 0 to 5. Step 2 has actionId "waypoint" and reads "Tiba di titik singgah Taman", while step 5 keeps the ordinary arrival handling.

The offline path has to offer the same feature, because fetchRoute uses it whenever the online attempt yields null. I sum the straight-line lengths of all sections before applying the minimum of 30 metres and the winding factor. The polyline takes the start and the midpoint of each section and closes with the destination, so it has three points without stops, as today, and two more for each stop.

buildFallbackSteps now has to work over several sections, and it has two callers. The offline path gives it routeM, whereas the online path gives it distanceM when OSRM returned a route but no steps. In both cases it receives one total, which has to be spread over the sections. I share the total out by straight-line length, so the step distances still add up to the total the caller passed in. The existing three-step body becomes buildSegmentSteps, which handles one section, and buildFallbackSteps calls it for each pair of waypoints with the right first index.

Sharing by length has one degenerate case. If all waypoints coincide, every length is 0 and the division would give NaN, so the total is then divided equally among the sections. With a single section the share is 1 in either branch, which keeps the direct route's step distances as they are. A single stop that equals the point before it needs no special handling: its section gets a share of 0, and its arrival step still appears.

To see the offline numbers, take a walk from latitude -6.3400 to -6.3200 along longitude 107.0400. The straight line is about 2,224 m, and the walking factor of 1.15 makes it about 2,557 m. The result has three steps and a three-point polyline. With a stop at latitude -6.3500, the sections are about 1,112 m and 3,336 m, so the total becomes about 5,115 m. A quarter of it goes to the first section, whose steps are about 703 m, 575 m and 0 m. The second gets about 2,110 m, 1,726 m and 0 m. That is six steps and five polyline points, where step 2 is "waypoint" and step 5 is "arrive".

Two things I leave alone on purpose. The ETA stays distance divided by the mode's average speed, so it grows with the detour but includes no waiting time at a stop; I have no basis for guessing one. The synthetic step durations also stay at 60 and 45 seconds, now once per section. Comments that speak of a single origin-destination segment, a single leg or an always three-point polyline would become false, so I rewrite them together with the code.

Tests should first pin the call without stops: the same request path, step indices, labels, distances and polyline as now, both online and with the server unreachable. With stops, a stubbed response with two legs should yield contiguous indices, exactly one "arrive" as the final step, and a "waypoint" step that carries the stop's name. Offline, the step distances should add up to the total distance, each stop should appear in the polyline in the given order, and coinciding waypoints should produce finite numbers. A response with several legs but no steps is worth a case too, since it combines the online distance with the synthetic steps.

@@ -3,8 +3,9 @@
  * meeting point. Each suspend function runs on the IO dispatcher and returns a fallback when the
  * network or JSON parsing fails, instead of propagating the error. searchPlaces merges a fixed
  * in-memory list with Nominatim results, or returns a single option when the query is a coordinate
- * pair. fetchRoute parses an OSRM route into a GpsRouteResult, and when that attempt yields null
- * it estimates the route from haversine distance with synthetic steps. The three network calls
+ * pair. fetchRoute parses an OSRM route, optionally through intermediate stops, into a
+ * GpsRouteResult, and when that attempt yields null it estimates the route from the haversine
+ * distance between the waypoints with synthetic steps. The three network calls
  * share one lazily built OkHttpClient and User-Agent, and each base URL can be overridden through
  * a system property.
  */
@@ -230,6 +231,10 @@
     /**
      * Always returns a result. The online OSRM route is used when the request succeeds with code
      * "Ok" and at least one route, and the straight-line estimate is used otherwise.
+     *
+     * The stops are visited in the given order between origin and destination. Reaching one is
+     * reported as a step with actionId "waypoint", so "arrive" still marks only the destination.
+     * Without stops the route is the direct one.
      */
     suspend fun fetchRoute(
         originLat: Double,
@@ -238,8 +243,15 @@
         destLng: Double,
         destName: String,
         meetingPointName: String,
-        travelMode: TravelMode
+        travelMode: TravelMode,
+        stops: List<MeetingPointOption> = emptyList()
     ): GpsRouteResult = withContext(Dispatchers.IO) {
+        val origin = LatLngPoint(originLat, originLng)
+        val destination = LatLngPoint(destLat, destLng)
+        // Origin, stops and destination in travel order. Neighbouring entries form one segment,
+        // which corresponds to one OSRM leg, and legNames holds the name of each segment's end.
+        val waypoints = listOf(origin) + stops.map { LatLngPoint(it.lat, it.lng) } + destination
+        val legNames = stops.map { it.name } + destName
         // Any failure inside this block, whether I/O, malformed JSON or a missing field read with
         // getJSONObject, becomes null through getOrNull and selects the offline path.
         val online = runCatching {
@@ -248,7 +260,7 @@
             // first. Locale.US guarantees a '.' decimal separator regardless of device locale.
             val url =
                 (System.getProperty("aria.osrm.url") ?: "https://router.project-osrm.org/") + "route/v1/$profile/" +
-                    "%.6f,%.6f;%.6f,%.6f".format(Locale.US, originLng, originLat, destLng, destLat) +
+                    waypoints.joinToString(";") { "%.6f,%.6f".format(Locale.US, it.lng, it.lat) } +
                     "?overview=full&geometries=geojson&steps=true"
             val request = Request.Builder()
                 .url(url)
@@ -286,11 +298,13 @@
                 }
 
                 val legs = route.optJSONArray("legs")
-                val steps = buildList {
-                    if (legs != null && legs.length() > 0) {
-                        // With exactly two waypoints OSRM returns a single leg, so the first leg's
-                        // steps cover the whole route.
-                        val legSteps = legs.getJSONObject(0).optJSONArray("steps")
+                val steps = buildList<RouteStep> {
+                    // OSRM returns one leg per pair of neighbouring waypoints, so the steps of all
+                    // legs in order cover the whole route. Without stops there is a single leg.
+                    for (legIndex in 0 until (legs?.length() ?: 0)) {
+                        // Null for the last leg, which ends at the destination.
+                        val stop = stops.getOrNull(legIndex)
+                        val legSteps = legs?.getJSONObject(legIndex)?.optJSONArray("steps")
                         if (legSteps != null) {
                             for (i in 0 until legSteps.length()) {
                                 val s = legSteps.getJSONObject(i)
@@ -298,20 +312,28 @@
                                 val osrmType = maneuver.optString("type", "continue")
                                 val modifier = maneuver.optString("modifier", "straight")
                                 val loc = maneuver.optJSONArray("location")
-                                // Steps without a usable maneuver location point at the
-                                // destination rather than being dropped, which keeps step indices
+                                // Steps without a usable maneuver location point at the end of
+                                // their leg rather than being dropped, which keeps step indices
                                 // contiguous.
                                 val stepPoint = if (loc != null && loc.length() >= 2) {
                                     LatLngPoint(lat = loc.getDouble(1), lng = loc.getDouble(0))
                                 } else {
-                                    LatLngPoint(destLat, destLng)
+                                    waypoints.getOrElse(legIndex + 1) { destination }
                                 }
                                 val street = s.optString("name", "").trim()
-                                val action = mapOsrmManeuver(osrmType, modifier)
-                                val instruction = formatStepLabel(action, street, osrmType)
+                                // OSRM ends every leg with "arrive", but only the last leg reaches
+                                // the destination. The others end at a stop.
+                                val stopName = if (osrmType == "arrive") stop?.name else null
+                                val action = if (stopName != null) "waypoint" else mapOsrmManeuver(osrmType, modifier)
+                                val instruction = if (stopName != null) {
+                                    stopLabel(stopName)
+                                } else {
+                                    formatStepLabel(action, street, osrmType)
+                                }
                                 add(
                                     RouteStep(
-                                        index = i,
+                                        // The list size also counts the steps of earlier legs.
+                                        index = size,
                                         instruction = instruction,
                                         actionId = action,
                                         streetName = street,
@@ -329,30 +351,22 @@
                 // duration. For example, 2.4 km at a hypothetical 30 km/h gives 4.8, which rounds
                 // to 5 minutes. The result is at least 1 minute.
                 val etaMin = ((distanceKm / travelMode.avgSpeedKmh) * 60.0).roundToInt().coerceAtLeast(1)
-                // If OSRM gives no geometry, the polyline is the straight origin-destination
-                // segment. If it gives no steps, synthetic ones are built from the OSRM distance.
+                // If OSRM gives no geometry, the polyline joins the waypoints with straight
+                // lines. If it gives no steps, synthetic ones are built from the OSRM distance.
                 // isOnlineRoute stays true in both cases, and a blank meeting point name falls
                 // back to destName.
                 GpsRouteResult(
-                    origin = LatLngPoint(originLat, originLng),
-                    destination = LatLngPoint(destLat, destLng),
+                    origin = origin,
+                    destination = destination,
                     destinationName = destName,
                     meetingPointName = meetingPointName.ifBlank { destName },
                     travelMode = travelMode,
                     totalDistanceKm = distanceKm,
                     estimatedMinutes = etaMin,
-                    polyline = if (points.isEmpty()) listOf(
-                        LatLngPoint(originLat, originLng),
-                        LatLngPoint(destLat, destLng)
-                    ) else points,
-                    steps = if (steps.isEmpty()) {
-                        buildFallbackSteps(
-                            origin = LatLngPoint(originLat, originLng),
-                            destination = LatLngPoint(destLat, destLng),
-                            destName = destName,
-                            distanceMeters = distanceM
-                        )
-                    } else steps,
+                    polyline = points.ifEmpty { waypoints },
+                    steps = steps.ifEmpty {
+                        buildFallbackSteps(waypoints, legNames, distanceM)
+                    },
                     isOnlineRoute = true
                 )
             }
@@ -363,57 +377,89 @@
         if (online != null) return@withContext online
 
         // Offline: great-circle distance × road winding factor, turn-by-turn heuristics
-        val directM = distanceMeters(originLat, originLng, destLat, destLng).coerceAtLeast(30.0)
+        val directM = segmentLengths(waypoints).sum().coerceAtLeast(30.0)
         // For example, a 1,000 m straight line becomes 1,150 m for walking, or 1,280 m (1.28 km)
         // for any other mode.
         val winding = if (travelMode == TravelMode.JALAN_KAKI) 1.15 else 1.28
         val routeM = directM * winding
         val distanceKm = routeM / 1000.0
-        // A plain average of the coordinates rather than a great-circle midpoint, so the offline
-        // polyline always has exactly three points.
-        val mid = LatLngPoint(
-            lat = (originLat + destLat) / 2.0,
-            lng = (originLng + destLng) / 2.0
-        )
+        // Each segment adds its start and its midpoint before the destination closes the line, so
+        // the offline polyline has three points without stops and two more for each stop.
+        val polyline = waypoints.zipWithNext { from, to -> listOf(from, midpoint(from, to)) }
+            .flatten() + destination
         val etaMin = ((distanceKm / travelMode.avgSpeedKmh) * 60.0).roundToInt().coerceAtLeast(1)
 
         GpsRouteResult(
-            origin = LatLngPoint(originLat, originLng),
-            destination = LatLngPoint(destLat, destLng),
+            origin = origin,
+            destination = destination,
             destinationName = destName,
             meetingPointName = meetingPointName.ifBlank { destName },
             travelMode = travelMode,
             totalDistanceKm = distanceKm,
             estimatedMinutes = etaMin,
-            polyline = listOf(
-                LatLngPoint(originLat, originLng),
-                mid,
-                LatLngPoint(destLat, destLng)
-            ),
-            steps = buildFallbackSteps(
-                origin = LatLngPoint(originLat, originLng),
-                destination = LatLngPoint(destLat, destLng),
-                destName = destName,
-                distanceMeters = routeM
-            ),
+            polyline = polyline,
+            steps = buildFallbackSteps(waypoints, legNames, routeM),
             isOnlineRoute = false
         )
     }
 
-    /**
-     * Always returns three steps. The distance is split 55% and 45% with a final 0 for arrival,
-     * while the durations are fixed at 60 s and 45 s whatever the distance.
+    /** Straight-line length in meters of each segment between neighbouring waypoints. */
+    private fun segmentLengths(waypoints: List<LatLngPoint>): List<Double> =
+        waypoints.zipWithNext { from, to -> distanceMeters(from.lat, from.lng, to.lat, to.lng) }
+
+    /** A plain average of the coordinates rather than a great-circle midpoint. */
+    private fun midpoint(from: LatLngPoint, to: LatLngPoint): LatLngPoint = LatLngPoint(
+        lat = (from.lat + to.lat) / 2.0,
+        lng = (from.lng + to.lng) / 2.0
+    )
+
+    /** Instruction for reaching an intermediate stop, shared by online and synthetic steps. */
+    private fun stopLabel(stopName: String): String = "Tiba di titik singgah $stopName"
+
+    /**
+     * Returns three steps per segment, numbered through the whole route. distanceMeters is the
+     * total for the route and is shared out over the segments by their straight-line length.
      */
     private fun buildFallbackSteps(
+        waypoints: List<LatLngPoint>,
+        legNames: List<String>,
+        distanceMeters: Double
+    ): List<RouteStep> {
+        val lengths = segmentLengths(waypoints)
+        val totalLength = lengths.sum()
+        return buildList<RouteStep> {
+            waypoints.zipWithNext().forEachIndexed { segment, (from, to) ->
+                // When all waypoints coincide there is no length to weigh by, so every segment
+                // gets an equal share.
+                val share = if (totalLength > 0.0) lengths[segment] / totalLength else 1.0 / lengths.size
+                addAll(
+                    buildSegmentSteps(
+                        firstIndex = size,
+                        origin = from,
+                        destination = to,
+                        destName = legNames[segment],
+                        isStop = segment < lengths.lastIndex,
+                        distanceMeters = distanceMeters * share
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Always returns three steps for one segment, whose end is either a stop or the destination.
+     * The distance is split 55% and 45% with a final 0 for arrival, while the durations are fixed
+     * at 60 s and 45 s whatever the distance.
+     */
+    private fun buildSegmentSteps(
+        firstIndex: Int,
         origin: LatLngPoint,
         destination: LatLngPoint,
         destName: String,
+        isStop: Boolean,
         distanceMeters: Double
     ): List<RouteStep> {
-        val mid = LatLngPoint(
-            lat = (origin.lat + destination.lat) / 2.0,
-            lng = (origin.lng + destination.lng) / 2.0
-        )
+        val mid = midpoint(origin, destination)
         // The direction word comes from the initial bearing. For example, a bearing of 45° falls
         // in the 22.5–67.5 sector.
         val dirWord = cardinalIndonesia(
@@ -423,7 +469,7 @@
         // and slightly left otherwise. A bearing of 45° therefore gives "slight_right".
         return listOf(
             RouteStep(
-                index = 0,
+                index = firstIndex,
                 instruction = "Ambil jalur tengah arah $dirWord menuju $destName",
                 actionId = "keep_middle",
                 streetName = "Jalur utama arah $dirWord",
@@ -432,7 +478,7 @@
                 targetPoint = mid
             ),
             RouteStep(
-                index = 1,
+                index = firstIndex + 1,
                 instruction = "Ikuti lajur sesuai arah tujuan $destName",
                 actionId = if (bearingDegrees(origin.lat, origin.lng, destination.lat, destination.lng) < 180) {
                     "slight_right"
@@ -445,9 +491,9 @@
                 targetPoint = destination
             ),
             RouteStep(
-                index = 2,
-                instruction = "Tiba di titik temu $destName",
-                actionId = "arrive",
+                index = firstIndex + 2,
+                instruction = if (isStop) stopLabel(destName) else "Tiba di titik temu $destName",
+                actionId = if (isStop) "waypoint" else "arrive",
                 streetName = destName,
                 distanceMeters = 0.0,
                 durationSeconds = 0.0,
